Backing out of the two-row select dialog should really discard the choice. Today the cancel button only closes it: the tapped options stay recorded and highlighted, so the same dialog opened again presents an abandoned choice as the current one, and the getters return it. The listener accepted by setCancleOnclickListener is never told either.

Cancelling by the button, the back key or a touch outside should all count as the same cancellation, put both rows back to the last confirmed choice (or the starting one) and notify that listener once. Confirming must work as it does now.

The dialog records a choice the moment an option is tapped. The class comment says as much: each click moves the highlight and records the new index, and the caller reads the indices after confirm. There is only one copy of each index, changeJindu and changeMoney, and it serves both as what is highlighted right now and as what the user has settled on. Those two meanings agree on confirm and part ways on cancel.

The cancel button's handler does nothing except call dismiss(). The window goes away, but the two fields keep whatever was tapped last. The class also offers setCancleOnclickListener, which stores its argument in cancelOnclickListener, yet the cancel handler never looks at that field. A caller who registers there gets silence, while the confirm handler next to it does call its own listener.

A concrete case: the dialog is built with jindu 1 and money 3, the user taps the third jindu option, which is index 2, and then presses cancel. At present getChangeJindu returns 2 and getChangeMoney returns 3 afterwards, and showing the same instance again highlights index 2. With the new behaviour the getters return 1 and 3 after the cancel, and the next showing highlights those.

The callers I know of build the dialog from limit_jindu and limit_money, set a confirm listener and copy the getters back into those two fields. That flow never reads a cancelled choice directly, so the stale values probably only matter where an instance is kept and shown again. Whether any screen does that still has to be checked, but the dialog should not depend on being thrown away after each use.

What is missing is a memory of the last agreed pair. I add confirmedJindu and confirmedMoney beside the existing fields and fill them in the constructor from the same arguments, so that a first cancel has something to go back to. Confirm copies the current indices into them, and cancel copies in the other direction. The existing fields keep their meaning as the live choice, so the getters need no new logic.

The other obvious design is to make the getters return only confirmed values. That would give the right answer after a cancel, but the highlight would still sit on the abandoned option at the next showing, and anyone reading a getter while the dialog is open would get a different result from today. Resetting the live choice fixes both the numbers and the picture, and leaves the reading side alone.

Next is where the reset belongs. Putting it in the cancel button's click handler would cover only one of three exits. The back key and a touch outside go through the platform's own cancel() on Dialog, not through tv_cancel. Overriding cancel() and having the button call it gives all three one path, and it also covers a caller that invokes cancel() on the dialog itself.

That has one side effect I want to state plainly. A platform cancel listener, the kind set with setOnCancelListener, does not hear about the button today because dismiss() does not report a cancellation. Once the button calls cancel(), such a listener hears about it as well. That follows from treating the button as the same cancellation as the other two exits, and the known callers use the dialog's own confirm listener, so I expect no surprise there.

Inside the override the order matters. I let super.cancel() close the window first, then restore the rows, then call the listener. Closing first means the highlight should not visibly jump back while the user is still looking at the dialog. Restoring before the callback means the getters already give the confirmed pair inside onCancelClick, and a listener that shows the dialog again straight away gets the right rows. It also mirrors confirm, which dismisses before it calls its listener.

The restore goes through changeJinduState and changeMoneyState, the same methods a tap uses, so that the highlight and the index cannot drift apart. Those methods need the arrays that initView builds, and a cancel() on a dialog that has never been shown would find none. I therefore note isShowing() before closing and stop early when it is false. The same check keeps a second cancel on an already closed dialog from notifying twice, including one made from within the listener.

For confirm, the only addition is storing the pair before dismiss(). Take a dialog opened at 0 and 0 where the user picks jindu 4 and money 2 and confirms: the listener reads 4 and 2, exactly as now. If the same instance is shown again, the user taps the first money option and presses back, the present code leaves 4 and 0, while the new code goes back to 4 and 2. Recording before the listener runs also means that a listener which reopens the dialog already has the new pair as its fallback.

A plain dismiss() made by the owner, say when a screen goes away, is neither a confirmation nor a cancellation, and I leave it that way. Hooking dismiss() would be wrong in any case, since confirm itself passes through it and the cancel listener would be notified of a choice that was confirmed.

Some comments have to follow. The one on setCancleOnclickListener speaks of the cancel button only, so it should name the back key and the outside touch too. The class comment should say that a choice counts only once confirmed, and the getters deserve a line on what they return in each state. The setter's odd spelling stays, as does the onCancelOnclickListener interface, because other code may compile against both.

A test should pin down each exit separately: change both rows, leave by the button, by back and by an outside touch, and each time expect the starting pair from the getters, the matching highlight on the next showing and exactly one onCancelClick. Another should confirm a pair, reopen, change it, cancel and expect the confirmed pair rather than the constructor's. Two small ones finish it: confirming never triggers the cancel listener, and cancel() before the first show neither throws nor notifies.

@@ -4,6 +4,10 @@
  * click moves the highlight and records the new index, and the caller reads the two indices with
  * getChangeJindu and getChangeMoney after confirm. onCreate must run initView before initData
  * because the highlight methods index into the arrays that initView builds.
+ *
+ * A choice only counts once it is confirmed. Cancelling with the button, the back key or a touch
+ * outside puts both rows back to the last confirmed choice, or to the constructor values when
+ * nothing has been confirmed yet, and then tells the cancel listener.
  */
 package com.prirara.fragment.main;
 
@@ -28,6 +32,10 @@
     private TextView tv_cancel, tv_confirm;
     private int changeJindu = 0;
     private int changeMoney = 0;
+    // The choice that a cancel goes back to. changeJindu and changeMoney follow every tap, these
+    // two only move on confirm.
+    private int confirmedJindu = 0;
+    private int confirmedMoney = 0;
     private onConfirmOnclickListener comfirmOnclickListener;
     private onCancelOnclickListener cancelOnclickListener;
 
@@ -40,6 +48,9 @@
         this.activity = context;
         this.changeJindu = jindu;
         this.changeMoney = money;
+        // Until the first confirm, the starting choice is the one to go back to.
+        this.confirmedJindu = jindu;
+        this.confirmedMoney = money;
     }
 
     @Override
@@ -100,6 +111,9 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the listener runs, so a listener that shows the dialog again
+                // already has this choice as the one to go back to.
+                storeConfirmedChoice();
                 // The dialog closes before the listener runs; the chosen indices stay in the
                 // fields, so the getters still work inside the callback.
                 dismiss();
@@ -112,9 +126,48 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Not dismiss(): the button takes the same path as the back key and a touch
+                // outside.
+                cancel();
             }
         });
+    }
+
+    /**
+     * Every way of cancelling ends here: the cancel button, the back key, a touch outside and a
+     * direct call. The dialog closes first, then both rows return to the confirmed choice, and the
+     * listener runs last, so the getters already return the confirmed indices inside the callback.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // A dialog that is not open has no choice to drop, and before the first show the option
+        // arrays do not exist yet.
+        if (!wasShowing) {
+            return;
+        }
+        restoreConfirmedChoice();
+        if (cancelOnclickListener != null) {
+            cancelOnclickListener.onCancelClick();
+        }
+    }
+
+    /**
+     * Makes the current choice the one that a later cancel goes back to.
+     */
+    private void storeConfirmedChoice() {
+        confirmedJindu = changeJindu;
+        confirmedMoney = changeMoney;
+    }
+
+    /**
+     * Drops the taps made since the last confirm. It uses the same methods as a tap, so the
+     * highlight and the stored index move together.
+     */
+    private void restoreConfirmedChoice() {
+        changeJinduState(confirmedJindu);
+        changeMoneyState(confirmedMoney);
     }
 
     /**
@@ -147,7 +200,10 @@
     }
 
     /**
-     * 设置取消按钮的监听
+     * 设置取消的监听：点击取消按钮、按返回键或点击对话框外部时都会回调
+     * <p>
+     * The listener runs once per cancel, after the dialog has closed and both rows are back at the
+     * confirmed choice. It does not run on confirm or on a plain dismiss().
      */
     public void setCancleOnclickListener(onCancelOnclickListener cancelOnclickListener) {
         this.cancelOnclickListener = cancelOnclickListener;
@@ -160,6 +216,11 @@
         this.comfirmOnclickListener = onConfirmOnclickListener;
     }
 
+    /**
+     * While the dialog is open this is the option tapped last; after a confirm it is the confirmed
+     * one, and after a cancel it is the one confirmed before. getChangeMoney works the same way
+     * for the money row.
+     */
     public int getChangeJindu() {
         return changeJindu;
     }
@@ -168,6 +229,9 @@
         return changeMoney;
     }
 
+    /**
+     * Called when the user leaves the dialog without confirming, whichever way that happens.
+     */
     public interface onCancelOnclickListener {
         public void onCancelClick();
     }
